Every setter call in the signals mapping spells out the same encode, mask and convert nesting around its value. The field and the value are buried in closing brackets, worst for the external user ids and for latitude and longitude, which spread over many lines. Please tidy the layout so that each line reads as which field gets which value, with the common steps for plain strings and numbers written once per value type. This is a readability clean-up only: the builder must receive exactly the same values, in the same order, and null fields must still be skipped.

The mapping copies targeting data into a MaskedSignals builder, and every value takes the same route: ValueEncoder encodes it, encryptor.mask runs on the result, and ByteConverter.convert prepares it for the setter. That route is written out in full at each of the nine setter calls. Nothing is wrong with what it produces. The trouble is that a reader has to peel off three calls each time to find the two things that differ on every line, namely the setter and the value.

The cost is most obvious in two places. The external ids nest six levels of brackets before the "id" and "value" keys appear, and then need a staircase of closing brackets to get out again. Latitude and longitude each take three lines for what is a single assignment, because the nested call no longer fits beside the setter. With short fields like city and zip the lines are not long, but the eye still has to skip the same middle part to check that the right value goes to the right setter.

I want the plain values to go through small private functions, one per value type: maskedString, maskedInt and maskedFloat. Each takes the raw value and runs the whole chain. The call sites then become builder.setUserCity(maskedString(city)) and builder.setUserLat(maskedFloat(location.latitude.toFloat())), which say what is set and from what. The encoder still differs by type, so the type belongs in the name, just as it does in encodeString, encodeInt and encodeFloat.

A single function that accepts already encoded data and does only the masking and converting would be the obvious alternative. It would also cover the list. But each call would still have to name ValueEncoder and its method, so every line would keep a nested call, and the signature would have to state the type that the encoder returns, which these lines never mention. Functions that take String, Int and Float rest only on types that the call sites already make plain, and their result type can be inferred from ByteConverter.convert.

The external ids are the one list, so a function of their own would have exactly one caller. I prefer to leave the chain at that spot and flatten it instead: first encode the mapped list into a local named encoded, then mask and convert it in the setter call. I keep the map call directly inside encodeList, so the compiler infers the element type against that parameter as it does now. The "id" and "value" keys and their order in the map stay as they are, since whatever decodes the signal probably depends on them.

The conversions to Int and Float should stay at the call sites and not move into the new functions. The comments there explain that the birth year is narrowed to Int before encoding and that the coordinates are narrowed to Float, and those comments should keep sitting beside the code they describe. It also keeps the functions honest: maskedInt takes an Int and does nothing to it except encode, mask and convert.

Two examples show that nothing moves. For a user id of "u-1", the present line passes "u-1" to encodeString, masks that result and converts it for setUserId; afterwards maskedString("u-1") makes the same three calls in the same order. For a location at latitude 52.5 and longitude 13.25, both forms encode 52.5f and then 13.25f, and set the latitude before the longitude. Keywords of sports and news are still joined to "sports,news" before they reach the encoder, because the join sits ahead of the let block.

The edge cases live outside the part I am reshaping. Null fields are skipped by the ?.let around each setter, and those stay. An empty keyword list still stops at takeIf and sets nothing, while an empty external id list still maps to an empty list and gets encoded, as its comment says. The number and order of mask calls also stay the same, which would matter if the signer happened to keep state between calls.

The header comment describes the chain as something each value goes through, and that remains true, but it should now say where the chain lives. I will have it name the three functions for strings and numbers and mention that the external ids run the steps in place, so that someone adding a field knows which form to use. The statement about null fields and the builder keeping what it held stays in the comment.

Callers construct the mapper with the data, the builder, the signer and a kind, then call invoke(); the tests do so for kinds 0 and 1. None of that changes, and the new functions are private, so nothing outside can come to rely on them. The existing tests should therefore pass untouched. If I wanted to pin this down further, the useful case would be a kind other than 0 and 1 with city, zip and a location set, checking that each setter receives its own value and that latitude and longitude are not swapped, since that is the slip a rewrite like this could most easily introduce.

@@ -2,8 +2,9 @@
  * Copies targeting data into a MaskedSignals builder in three groups chosen by kind: identifiers
  * for kind 0, demographics and keywords for kind 1, and place for any other kind. Each value goes
  * through the same chain: ValueEncoder encodes it, the Signer masks the bytes and ByteConverter
- * converts the result for the setter. Null fields are skipped, and the builder keeps whatever it
- * held for them.
+ * converts the result for the setter. maskedString, maskedInt and maskedFloat run that chain for
+ * plain values; the external ids, the only list, run it in place. Null fields are skipped, and the
+ * builder keeps whatever it held for them.
  */
 package app.ads.internal
 
@@ -22,38 +23,30 @@
         when (kind) {
             0 -> {
                 data.userId?.let { userId ->
-                    builder.setUserId(ByteConverter.convert(encryptor.mask(ValueEncoder.encodeString(userId))))
+                    builder.setUserId(maskedString(userId))
                 }
 
                 // All external ids are encoded as one list of maps with the keys "id" (sourceId)
                 // and "value". An empty list is still encoded, unlike keywords.
                 data.externalUserIdList?.let { externalUserIds ->
-                    builder.setExternalUserIds(
-                        ByteConverter.convert(
-                            encryptor.mask(
-                                ValueEncoder.encodeList(
-                                    externalUserIds.map { externalUserId ->
-                                        mapOf(
-                                            "id" to externalUserId.sourceId,
-                                            "value" to externalUserId.value,
-                                        )
-                                    },
-                                ),
-                            ),
-                        ),
+                    val encoded = ValueEncoder.encodeList(
+                        externalUserIds.map { externalUserId ->
+                            mapOf("id" to externalUserId.sourceId, "value" to externalUserId.value)
+                        },
                     )
+                    builder.setExternalUserIds(ByteConverter.convert(encryptor.mask(encoded)))
                 }
             }
 
             1 -> {
                 // The birth year is narrowed to Int before it is encoded.
                 data.birthdayYear?.let { birthdayYear ->
-                    builder.setYob(ByteConverter.convert(encryptor.mask(ValueEncoder.encodeInt(birthdayYear.toInt()))))
+                    builder.setYob(maskedInt(birthdayYear.toInt()))
                 }
 
                 // Only the gender's code string is encoded, not the gender object.
                 data.gender?.let { gender ->
-                    builder.setGender(ByteConverter.convert(encryptor.mask(ValueEncoder.encodeString(gender.code))))
+                    builder.setGender(maskedString(gender.code))
                 }
 
                 // Keywords are joined with commas, so [sports, news] becomes "sports,news". An
@@ -62,30 +55,36 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.joinToString(separator = ",")
                     ?.let { keywords ->
-                        builder.setKeywords(ByteConverter.convert(encryptor.mask(ValueEncoder.encodeString(keywords))))
+                        builder.setKeywords(maskedString(keywords))
                     }
             }
 
             else -> {
                 data.city?.let { city ->
-                    builder.setUserCity(ByteConverter.convert(encryptor.mask(ValueEncoder.encodeString(city))))
+                    builder.setUserCity(maskedString(city))
                 }
 
                 data.zip?.let { zip ->
-                    builder.setUserZip(ByteConverter.convert(encryptor.mask(ValueEncoder.encodeString(zip))))
+                    builder.setUserZip(maskedString(zip))
                 }
 
                 // Latitude and longitude come from the same location, and each is narrowed to
                 // Float.
                 data.deviceLocation?.let { location ->
-                    builder.setUserLat(
-                        ByteConverter.convert(encryptor.mask(ValueEncoder.encodeFloat(location.latitude.toFloat()))),
-                    )
-                    builder.setUserLon(
-                        ByteConverter.convert(encryptor.mask(ValueEncoder.encodeFloat(location.longitude.toFloat()))),
-                    )
+                    builder.setUserLat(maskedFloat(location.latitude.toFloat()))
+                    builder.setUserLon(maskedFloat(location.longitude.toFloat()))
                 }
             }
         }
     }
+
+    // Each of these encodes one plain value, masks it and converts it for a builder setter.
+    private fun maskedString(value: String) =
+        ByteConverter.convert(encryptor.mask(ValueEncoder.encodeString(value)))
+
+    private fun maskedInt(value: Int) =
+        ByteConverter.convert(encryptor.mask(ValueEncoder.encodeInt(value)))
+
+    private fun maskedFloat(value: Float) =
+        ByteConverter.convert(encryptor.mask(ValueEncoder.encodeFloat(value)))
 }
